Messages this device sends can go out with the wrong or a repeated session_id. Two messages built in the same millisecond carry the same value, and when two threads build messages at once, one can pick up the value meant for the other. A session_id that does not belong to exactly one message is of no use for telling messages apart.

Every message that carries a session_id should get its own value, never repeated while the process runs, even if the clock stands still or is set back. It should stay a number based on the millisecond time. All other fields stay as they are, and messages without a session_id still have none.

Each builder that carries a session_id works in two steps. It first assigns System.currentTimeMillis() to the static SESSION_ID, and a few lines later it reads that same static back while filling the JSONObject. Nothing ties the two steps together: the field is a plain static long, and the builders take no lock. The value that ends up in a message is therefore whatever the field holds at the moment of the put, not necessarily what this call stored in it.

That gives two separate ways to go wrong. The first needs only one thread: the clock has millisecond resolution, and building a small JSON object can easily take less than that, so two calls in a row can stamp the same number. The comment on SESSION_ID even admits this. The second needs two threads: one overwrites the field between the other's stamp and its put. A device that answers a ping while also announcing a change to itself is probably in that position.

Take two threads building a pong and an offline notice. The pong builder stamps 1700000000000, the offline builder then stamps 1700000000005, and only after that do both reach their put. Under the present lines both messages say 1700000000005, although the calls started five milliseconds apart. With a value taken and returned in one step, the pong says 1700000000000 and the offline notice says 1700000000005, whichever put runs first.

Now the single-threaded case: a pong and an online notice are both built while the clock reads 1700000000000, and nothing has been stamped at or beyond that time. Today both carry 1700000000000. Under the new rule the first one carries 1700000000000 and the second 1700000000001, because the clock has not moved past the last value handed out and the next number is used instead.

The obvious small remedy is to copy the clock into a local variable in each builder and write the local. That cures the mix-up between threads but leaves the same-millisecond repeat alone, since two locals can still hold the same reading. Uniqueness needs a memory of the last value, so the static has to stay. What must change is that reading the clock, comparing, storing and returning happen as one unit.

So I put that unit into a private static synchronized method, nextSessionId. It takes the current time if that is greater than SESSION_ID, otherwise SESSION_ID plus one, stores the result and returns it. Builders write the returned value straight into their object and never touch the field themselves. The lock is held for a clock read and a comparison, not for the building of a whole message, so making every builder synchronized would buy nothing more and would serialise far more work. The lock also settles the visibility of the field between threads, which a plain long does not promise.

A bare counter would be unique too, but it would change the character of the number. Today it is a millisecond time, and a peer may compare it with an earlier one; I have not checked what peers do with it, so the safe course is to stay as close to the clock as uniqueness allows. In ordinary traffic the new value is exactly the clock reading, as before, and it is still written as a JSON number.

The comparison is strictly greater, and that matters at both edges. If the clock equals the last value, the next number is used. If the clock has been set back, the values keep climbing from the last one instead of revisiting numbers already sent. The price is that, after a backward correction, session_id runs ahead of the wall clock until the clock catches up. I accept that, because a repeated value is the very fault being mended. The guarantee covers one process: after a restart the field begins at zero and the first value is the clock again.

The ping, online and pong builders have the same body: the same ten keys from the same SFDeviceInfo fields in the same order, with only the message_type string differing. All three need the same correction, and repeating it three times invites the next slip. I would rather let them share one private method, getAnnounceMessage, which receives the type and takes the session_id in a single place. Their public signatures do not move, and the text they return keeps its keys and their order.

The offline notice is not part of that group. It writes fewer fields and begins with message_type, so folding it in would either add fields to it or need conditions in the shared method. It simply takes its value from nextSessionId where it now reads the static. The same holds for the device reports and for the response, where the session_id sits inside the body object; the platform details those reports add have nothing to do with this fault and I leave them alone.

getRequestMessage is the odd one. It stamps SESSION_ID and, as its own comment says, does not write it into the message. That stamp is worse than useless: it can overwrite the value another thread is about to read. Under the new scheme a direct store would also bypass the lock and could push the field backwards, which would break the promise that values only climb. The stamp therefore has to go, and the message it returns is the same without it.

Some comments become false and have to follow. The overview at the top says that builders stamp the shared static with the current millisecond time, the field's comment describes the overwrite and the shared value within one millisecond, and the request builder's comment mentions a refresh that no longer happens. After this, SESSION_ID is the last value handed out and only nextSessionId assigns it, which is worth stating so that nobody goes back to assigning it elsewhere.

For callers nothing has to change. SFHttpDeviceDiscover calls getDeviceInfo with a device and still gets a JSON string, and SFIGRSBus uses only createMessage, which has no part in this. The visible difference is the number itself, and only when the old one would have been shared, borrowed from another call, or behind a value already used. When a put fails, the shared announcement method prints and returns what it has so far, as the three bodies do today.

A test should build a few thousand pongs in a tight loop, parse each one, and check that every session_id is greater than the one before; under the present lines such a loop very probably repeats values. A second test should run several threads that mix online, offline and pong messages and check that no value occurs twice across all of them. A third should pin the shape: ping, online and pong each carry their own message_type and the same ten keys, with device_port taken from m_LanPort, and a request message carries no session_id.

@@ -3,8 +3,9 @@
  * offline notices, device reports, and request and response envelopes addressed by from_device and
  * to_device. Each public builder fills a fresh JSONObject and returns its toString. The fuller
  * reports share writeDeviceInfo for the core device fields and writeServiceInfo for the service
- * list, then add platform details read from an EnhanceDevice. Most builders first stamp the shared
- * static SESSION_ID with the current millisecond time and write it as session_id. JSON errors are
+ * list, then add platform details read from an EnhanceDevice. Most builders write a session_id taken
+ * from nextSessionId: the current millisecond time, or one more than the last value handed out when
+ * the clock has not moved past it. JSON errors are
  * printed and swallowed, so the caller gets whatever fields were added before the failure, except
  * in createMessage, which then returns null.
  */
@@ -27,13 +28,24 @@
 public class MessageGenerator {
 
     /**
-     * Holds the millisecond time of the most recent stamping call. Each stamping builder
-     * overwrites it and then writes it as session_id, so two messages built in the same
-     * millisecond carry the same value.
+     * Holds the last session_id handed out. Only nextSessionId may read or assign it, because
+     * the value is safe to use only while that method's lock is held.
      */
     private static long SESSION_ID = 0;
 
     private MessageGenerator() {
+    }
+
+    /**
+     * Returns a session_id that no other message built in this process carries. It is the current
+     * millisecond time, unless the clock stands at or behind the last value handed out; then it is
+     * that value plus one. Builders write the returned value and never read SESSION_ID themselves,
+     * so a message built on another thread cannot change it.
+     */
+    private static synchronized long nextSessionId() {
+        long now = System.currentTimeMillis();
+        SESSION_ID = now > SESSION_ID ? now : SESSION_ID + 1;
+        return SESSION_ID;
     }
 
     /**
@@ -70,13 +82,20 @@
      * parsed m_port that writeDeviceInfo writes under the same key.
      */
     public static String getDetectMessage(SFDeviceInfo deviceInfo) {
-        SESSION_ID = System.currentTimeMillis();
+        return getAnnounceMessage(deviceInfo, "ping");
+    }
+
+    /**
+     * Builds the message shared by ping, online and pong, which differ only in message_type. The
+     * session_id is taken here, so each of them gets its own.
+     */
+    private static String getAnnounceMessage(SFDeviceInfo deviceInfo, String messageType) {
         JSONObject deviceObjectLAN = new JSONObject();
         try {
             deviceObjectLAN.put("protocol_version", deviceInfo.m_protocolVersion);
             deviceObjectLAN.put("build_version", deviceInfo.buildVersion);
-            deviceObjectLAN.put("message_type", "ping");
-            deviceObjectLAN.put("session_id", SESSION_ID);
+            deviceObjectLAN.put("message_type", messageType);
+            deviceObjectLAN.put("session_id", nextSessionId());
             deviceObjectLAN.put("device_id", deviceInfo.m_pDeviceId);
             deviceObjectLAN.put("lenovo_id", deviceInfo.m_pLenovoId);
             deviceObjectLAN.put("device_alias", deviceInfo.m_deviceAlias);
@@ -114,13 +133,12 @@
      * literal "android".
      */
     public static String getDeviceInfo(EnhanceDevice device) {
-        SESSION_ID = System.currentTimeMillis();
         JSONObject deviceObject = new JSONObject();
         try {
             SFDeviceInfo sfDeviceInfo = device.getDeviceInfo();
             deviceObject.put("protocol_version", sfDeviceInfo.m_protocolVersion);
             deviceObject.put("build_version", sfDeviceInfo.buildVersion);
-            deviceObject.put("session_id", SESSION_ID);
+            deviceObject.put("session_id", nextSessionId());
             writeDeviceInfo(deviceObject, sfDeviceInfo, null);
 
             deviceObject.put("deviceManufacturer", device.getDeviceManufacturer());
@@ -153,14 +171,13 @@
      * so a receiver can tell a change notice from a first report.
      */
     public static String getDeviceUpdateMessage(EnhanceDevice device) {
-        SESSION_ID = System.currentTimeMillis();
         JSONObject deviceObject = new JSONObject();
         try {
             SFDeviceInfo sfDeviceInfo = device.getDeviceInfo();
             deviceObject.put("protocol_version", sfDeviceInfo.m_protocolVersion);
             deviceObject.put("build_version", sfDeviceInfo.buildVersion);
             deviceObject.put("action", "device_update");
-            deviceObject.put("session_id", SESSION_ID);
+            deviceObject.put("session_id", nextSessionId());
             writeDeviceInfo(deviceObject, sfDeviceInfo, null);
 
             deviceObject.put("deviceManufacturer", device.getDeviceManufacturer());
@@ -191,14 +208,13 @@
      * branch from that value.
      */
     private static String getMessage(EnhanceDevice device, String messageType, String pid) {
-        SESSION_ID = System.currentTimeMillis();
         JSONObject deviceObject = new JSONObject();
         try {
             SFDeviceInfo sfDeviceInfo = device.getDeviceInfo();
             deviceObject.put("protocol_version", sfDeviceInfo.m_protocolVersion);
             deviceObject.put("build_version", sfDeviceInfo.buildVersion);
             deviceObject.put("message_type", messageType);
-            deviceObject.put("session_id", SESSION_ID);
+            deviceObject.put("session_id", nextSessionId());
             writeDeviceInfo(deviceObject, sfDeviceInfo, null);
 
             deviceObject.put("deviceManufacturer", device.getDeviceManufacturer());
@@ -229,12 +245,11 @@
      * MessageParser's offline branch reads only device_id from it.
      */
     public static String getOfflineMessage(SFDeviceInfo deviceInfo) {
-        SESSION_ID = System.currentTimeMillis();
         JSONObject deviceObjectLAN = new JSONObject();
         try {
 
             deviceObjectLAN.put("message_type", "offline");
-            deviceObjectLAN.put("session_id", SESSION_ID);
+            deviceObjectLAN.put("session_id", nextSessionId());
             deviceObjectLAN.put("device_id", deviceInfo.m_pDeviceId);
             deviceObjectLAN.put("protocol_version", deviceInfo.m_protocolVersion);
             deviceObjectLAN.put("build_version", deviceInfo.buildVersion);
@@ -250,23 +265,7 @@
      * SFDeviceInfo from it, and with no status key it marks the device online.
      */
     public static String getOnlineMessage(SFDeviceInfo deviceInfo) {
-        SESSION_ID = System.currentTimeMillis();
-        JSONObject deviceObject = new JSONObject();
-        try {
-            deviceObject.put("protocol_version", deviceInfo.m_protocolVersion);
-            deviceObject.put("build_version", deviceInfo.buildVersion);
-            deviceObject.put("message_type", "online");
-            deviceObject.put("session_id", SESSION_ID);
-            deviceObject.put("device_id", deviceInfo.m_pDeviceId);
-            deviceObject.put("lenovo_id", deviceInfo.m_pLenovoId);
-            deviceObject.put("device_alias", deviceInfo.m_deviceAlias);
-            deviceObject.put("device_type", deviceInfo.m_pDeviceType);
-            deviceObject.put("device_ip", deviceInfo.m_ip);
-            deviceObject.put("device_port", deviceInfo.m_LanPort);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return deviceObject.toString();
+        return getAnnounceMessage(deviceInfo, "online");
     }
 
     /**
@@ -274,32 +273,15 @@
      * fresh session_id is stamped here rather than the ping's being echoed.
      */
     public static String getPongMessage(SFDeviceInfo deviceInfo) {
-        SESSION_ID = System.currentTimeMillis();
-        JSONObject deviceObjectLAN = new JSONObject();
-        try {
-            deviceObjectLAN.put("protocol_version", deviceInfo.m_protocolVersion);
-            deviceObjectLAN.put("build_version", deviceInfo.buildVersion);
-            deviceObjectLAN.put("message_type", "pong");
-            deviceObjectLAN.put("session_id", SESSION_ID);
-            deviceObjectLAN.put("device_id", deviceInfo.m_pDeviceId);
-            deviceObjectLAN.put("lenovo_id", deviceInfo.m_pLenovoId);
-            deviceObjectLAN.put("device_alias", deviceInfo.m_deviceAlias);
-            deviceObjectLAN.put("device_type", deviceInfo.m_pDeviceType);
-            deviceObjectLAN.put("device_ip", deviceInfo.m_ip);
-            deviceObjectLAN.put("device_port", deviceInfo.m_LanPort);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return deviceObjectLAN.toString();
+        return getAnnounceMessage(deviceInfo, "pong");
     }
 
     /**
      * Asks toDevice for its device info by sending the body action get_device_info through
-     * launch_service. The to_device key is left out when toDevice is null or empty. SESSION_ID is
-     * refreshed here but not written into this message.
+     * launch_service. The to_device key is left out when toDevice is null or empty. This message
+     * carries no session_id, so none is taken for it.
      */
     public static String getRequestMessage(SFDeviceInfo deviceInfo, String toDevice) {
-        SESSION_ID = System.currentTimeMillis();
         JSONObject deviceObjectOld = new JSONObject();
         try {
             deviceObjectOld.put("message_type", "request");
@@ -324,7 +306,6 @@
      * to_device, and the full device report goes inside body instead of at the top level.
      */
     public static String getResponseMessage(EnhanceDevice device,String toDevice) {
-        SESSION_ID = System.currentTimeMillis();
         JSONObject deviceObjectOld = new JSONObject();
         try {
             SFDeviceInfo sfDeviceInfo = device.getDeviceInfo();
@@ -337,7 +318,7 @@
             JSONObject bodyBit = new JSONObject();
             bodyBit.put("protocol_version", sfDeviceInfo.m_protocolVersion);
             bodyBit.put("build_version", sfDeviceInfo.buildVersion);
-            bodyBit.put("session_id", SESSION_ID);
+            bodyBit.put("session_id", nextSessionId());
             // writeDeviceInfo and writeServiceInfo write into the nested body object here, so
             // device_id and services end up under body.
             writeDeviceInfo(bodyBit, sfDeviceInfo, null);
